When a row shows a changed price, it gives the previous and the current value but never the amount between them, so users have to do the subtraction themselves. Screens should be able to ask the three price binders to add the signed amount, such as +50,000원 or -50,000원, in parentheses on its own line under the current price. This must be opt-in, and existing calls must keep today's text. No amount should appear when either price is the "18" unconfirmed value, is not a plain whole number, or when the amount would be zero.

The text for a changed price comes from buildPriceChangeText, which joins prevPrice, a newline, an arrow and currentPrice into one string and wraps it in a SpannableString. The three binders, bindChangeNum, bindChulgoPrice and bindGongsiPrice, call it in their else branch, where they show two values instead of one grey value. Nothing in that string says how large the change is, so someone scanning a list has to subtract two six-digit or seven-digit numbers for each row.

The binders are the right place to compute the amount, because they hold the PriceChange record with its raw values. buildPriceChangeText only receives finished display strings such as "1,000원" or "확인불가". Recovering numbers from those would mean stripping separators and the won suffix, which ties the arithmetic to the formatting. I therefore compute the amount from the raw fields in a private helper, formatPriceDifference, and pass the finished text to the builder as one more optional argument.

The main trap is the "18" sentinel. The binders compare the raw field with "18" and show "확인불가" instead, but "18" is also a string that parses perfectly well as a number. If the helper only relied on parsing, an unconfirmed side would enter the subtraction as eighteen won. The helper therefore returns null for the sentinel on either side before it parses anything. A missing amount is honest there, while a computed one would be invented.

Take bindChangeNum with prevChange "100000" and currentChange "150000". Assuming that StringUtils.formatPrice groups thousands, which the "1,000원" example in the builder's comment suggests, the view today reads "100,000원", then "➞ 150,000원" on the second line. With the option on, a third line "(+50,000원)" follows. With the two values swapped, the third line is "(-50,000원)". With the option off, the text in both directions is exactly what it is now.

Now take bindChulgoPrice with prevChulgoPrice "18" and currentChulgoPrice "1000000", on a record that is not a new item. Today this gives "확인불가" and then "➞ 1,000,000원". A naive subtraction would add "(+999,982원)", which looks plausible and is wrong. With the sentinel check, the helper returns null, the builder takes its first branch, and the text stays the same two lines even when the option is on.

Parsing uses toLongOrNull, so a stored value that is not a plain whole number yields null and simply shows no amount. The prices are strings in the record, and I do not want an optional extra line to make a row throw where it binds today. The helper's parameters are nullable for a similar reason: I still have to check how PriceChange declares these fields, and accepting String? works with either declaration.

An amount of zero needs its own answer. bindChangeNum compares display strings, so equal prices normally end up in the single-value branch and never reach the helper. Two raw strings that differ only in something like a leading zero could still be formatted differently, depending on formatPrice. In that case the helper finds a difference of zero and returns null, because a line saying that nothing changed would contradict the arrow above it.

I write the sign in the helper and give formatPrice only a positive amount. formatPrice probably handles ordinary prices and nothing else, so I do not want to depend on what it does with a leading minus. The amount is passed as a string, which is the form of the raw fields. A genuine difference of eighteen won is still shown as an amount, because the sentinel check looks at the two inputs and not at the result.

The amount goes on its own line rather than after the current price. The existing text already breaks between the two prices, which suggests narrow columns, and a longer second line could wrap in the middle of the amount. The cost is a taller cell, and a layout that limits its line count would cut the third line off. That is a good reason to make the option something each screen turns on. The grey part still covers only the characters of prevPrice at the start, and the current price's colour probably runs on to the end of the string, so the amount should take that colour; this is worth checking on screen.

For the existing callers, showDifference defaults to false in all three binders and difference defaults to null in buildPriceChangeText. Both come last in their parameter lists, so positional calls in Kotlin keep compiling. Java code cannot use Kotlin default arguments, and already compiled code looks for the exact old signature, so I also mark the four functions with @JvmOverloads. That keeps the shorter signatures available to any such callers.

I considered always showing the amount, which would need no parameter at all. It would change the height and the wording of every row that shows a change, including on screens nobody has looked at with a third line in mind. I also considered a separate binder for each price with the amount included, but that would repeat the placeholder handling and the comparison three more times. One flag per binder is the smaller surface, and all three prices then behave alike.

Tests should pin down the text for a rise and for a fall with the option on, and the unchanged two-line text with it off. They should cover "18" on the previous side and on the current side, plus a value that does not parse, each giving no third line. For bindChulgoPrice, a new item whose previous price is unconfirmed should still show only its current price with the option on, since the amount is only built in the branch that shows both prices. A call to buildPriceChangeText with four arguments should produce the same string as before.

@@ -57,16 +57,46 @@
 }
 
 /**
+ * Returns the signed amount between two stored prices, for example "+50,000원", or null when there
+ * is no amount to show. That is the case when either side is the "18" sentinel or is not a plain
+ * whole number, and when both sides are the same number.
+ */
+private fun formatPriceDifference(prevPrice: String?, currentPrice: String?): String? {
+    // The sentinel would parse as a number, so it is ruled out before the subtraction.
+    if (prevPrice == "18" || currentPrice == "18") {
+        return null
+    }
+
+    val prevAmount = prevPrice?.toLongOrNull() ?: return null
+    val currentAmount = currentPrice?.toLongOrNull() ?: return null
+    val difference = currentAmount - prevAmount
+
+    // The sign is written here, so formatPrice only ever receives a positive amount.
+    return when {
+        difference > 0 -> "+" + StringUtils.formatPrice(difference.toString()) + "원"
+        difference < 0 -> "-" + StringUtils.formatPrice((-difference).toString()) + "원"
+        else -> null
+    }
+}
+
+/**
  * Builds two-line text: the previous price in grey, then a newline, an arrow and the current price
- * in colorCurrent, which must be a colour resource id.
- */
+ * in colorCurrent, which must be a colour resource id. A non-null difference is added in
+ * parentheses on a third line, in the same colour as the current price.
+ */
+@JvmOverloads
 fun buildPriceChangeText(
     prevPrice: String,
     currentPrice: String,
     context: Context,
-    colorCurrent: Int
+    colorCurrent: Int,
+    difference: String? = null
 ): SpannableString {
-    val full = "$prevPrice\n➞ $currentPrice"
+    val full = if (difference == null) {
+        "$prevPrice\n➞ $currentPrice"
+    } else {
+        "$prevPrice\n➞ $currentPrice\n($difference)"
+    }
     val span = SpannableString(full)
 
     // Colours exactly the previous-price characters. With prevPrice "1,000원" (six characters), the
@@ -124,8 +154,17 @@
 /**
  * Both sides are turned into display strings before they are compared. Two "18" values therefore
  * match, and the view shows a single placeholder.
- */
-fun bindChangeNum(context: Context, change: PriceChange, changeNumTextView: TextView) {
+ *
+ * With showDifference set, a changed price also gets the signed amount of the change on its own
+ * line, unless formatPriceDifference has no amount for the pair.
+ */
+@JvmOverloads
+fun bindChangeNum(
+    context: Context,
+    change: PriceChange,
+    changeNumTextView: TextView,
+    showDifference: Boolean = false
+) {
     // "18" marks a value that could not be confirmed
     val currentChange = if (change.currentChange == "18") {
         "확인불가"
@@ -147,14 +186,22 @@
         changeNumTextView.text = currentChange
         changeNumTextView.setTextColorRes(R.color.cool_grey_infinity)
     } else {
-        changeNumTextView.text = buildPriceChangeText(prevChange, currentChange, context, R.color.blue_violet_primary)
-    }
-}
-
-/**
- * Follows the same flow as bindChangeNum, with one extra case for new items.
- */
-fun bindChulgoPrice(context: Context, change: PriceChange, chulgoPriceTextView: TextView) {
+        val difference = if (showDifference) formatPriceDifference(change.prevChange, change.currentChange) else null
+        changeNumTextView.text = buildPriceChangeText(prevChange, currentChange, context, R.color.blue_violet_primary, difference)
+    }
+}
+
+/**
+ * Follows the same flow as bindChangeNum, with one extra case for new items. That case shows a
+ * single price, so showDifference has no effect on it.
+ */
+@JvmOverloads
+fun bindChulgoPrice(
+    context: Context,
+    change: PriceChange,
+    chulgoPriceTextView: TextView,
+    showDifference: Boolean = false
+) {
     val currentChulgoPrice = if (change.currentChulgoPrice == "18") {
         "확인불가"
     } else {
@@ -175,7 +222,8 @@
         chulgoPriceTextView.text = currentChulgoPrice
         chulgoPriceTextView.setTextColorRes(R.color.cool_grey_infinity)
     } else {
-        chulgoPriceTextView.text = buildPriceChangeText(prevChulgoPrice, currentChulgoPrice, context, R.color.blue_violet_primary)
+        val difference = if (showDifference) formatPriceDifference(change.prevChulgoPrice, change.currentChulgoPrice) else null
+        chulgoPriceTextView.text = buildPriceChangeText(prevChulgoPrice, currentChulgoPrice, context, R.color.blue_violet_primary, difference)
     }
 }
 
@@ -183,7 +231,13 @@
  * Has the same placeholder, comparison and span rules as bindChangeNum, applied to the gongsi
  * price pair.
  */
-fun bindGongsiPrice(context: Context, change: PriceChange, gongsiPriceTextView: TextView) {
+@JvmOverloads
+fun bindGongsiPrice(
+    context: Context,
+    change: PriceChange,
+    gongsiPriceTextView: TextView,
+    showDifference: Boolean = false
+) {
     val currentGongsi = if (change.currentGongsiPrice == "18") {
         "확인불가"
     } else {
@@ -202,7 +256,8 @@
         gongsiPriceTextView.text = currentGongsi
         gongsiPriceTextView.setTextColorRes(R.color.cool_grey_infinity)
     } else {
-        gongsiPriceTextView.text = buildPriceChangeText(prevGongsi, currentGongsi, context, R.color.blue_violet_primary)
+        val difference = if (showDifference) formatPriceDifference(change.prevGongsiPrice, change.currentGongsiPrice) else null
+        gongsiPriceTextView.text = buildPriceChangeText(prevGongsi, currentGongsi, context, R.color.blue_violet_primary, difference)
     }
 }
 
